When the subject lookup for a semester fails, the score page attaches no chart and says nothing. The student is left on an empty page that looks the same as a slow one, and the page itself offers no way to ask again. We want the page to say, in Chinese, that loading failed, and to let the student tap that message to repeat the lookup for the same semester. The message should go away on the tap and must never sit beside a loaded chart. A failure that arrives after the page is detached should stay silent, as it does now.

The subject lookup decides whether this page shows anything at all. In the success callback the first thing that happens is that chartTwoFragment goes into R.id.score_view_bottom, even for a null result. The failure callback, onError, has an empty body, and its comment says plainly that nothing is attached. So one dropped request leaves the semester blank. The cause is not a wrong calculation but a missing branch: the failure is delivered and then thrown away.

Take schoolYear "A" and term "1". Under the present lines loadHasSubject("A", "1") goes out, the request fails, onError runs and does nothing, and the frames keep whatever the layout gave them. With the new lines the same failure puts one line of text, 加载失败，点击重试, in the bottom frame. Tapping it removes the line and calls loadSubjectInfo again, which sends "A" and "1" once more. If that succeeds, the bottom chart is attached as it would have been the first time. If it fails, the line comes back.

I considered retrying automatically, either straight from onError or when the page resumes. An immediate retry could loop for as long as the network is down, and a retry on resume helps only someone who thinks of leaving and coming back. Attaching the bottom chart on failure would be another option, but the page would then look finished while the subject information was still unknown. A tap leaves the decision with the user, costs one request per tap, and explains the blank page as well.

The bottom frame is the natural place for the message, because it is the one frame that receives a chart on every success, so it presumably has a usable position on the page. I still have to check in the layout that it is on screen while the other frames are empty. I build the TextView in code and add it to bottomContainer. The fragment replace call probably leaves a plain child view alone, so the message has to be removed explicitly. That is why onSuccess takes it away before the chart goes in, rather than relying on the tap alone.

Keeping the view in a field makes that removal simple and also covers a second failure: showing the message first clears any earlier one, so two failures in a row leave one line and not two. If the page's view has been rebuilt in the meantime, the field may still point at a view from the old container. Calling removeView with something that is not a child does nothing, and a fresh TextView is created for each failure, so there is no risk of adding a view that already has a parent.

Late failures need care, because onError is harmless today whatever state the page is in, and it should not become a source of crashes. Creating a view and converting dp to pixels both need a live activity. I therefore return early when isAdded() is false, which keeps the current silence for a page that has been detached. The tap handler lives on the message itself, so it exists only while there is something to retry, and because the message disappears at once a double tap does not send two requests.

The text is fixed and does not use the msg argument, since I have no guarantee that msg is filled in or readable for a student. A success with a null result is not treated as a failure: it still attaches the bottom chart and gets no message. No public signature changes. ScoreMainActivity creates one fragment for the last semester and one for the current one, and since the state is per instance, a failure in one tab does not touch the other.

A test should drive the callback directly. After onError on an attached fragment, the bottom frame holds exactly one message, and still only one after a second onError. A click empties the frame and triggers one more lookup with the same year and term. An onSuccess that follows leaves the chart and no message. Finally, onError on a detached fragment adds nothing and throws nothing. It also has to be checked that the presenter accepts setHasSubjectCallback a second time on the same instance; it probably just replaces the earlier callback.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.score.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     private WebViewScoreFragment scoreFragment;
 
     private FrameLayout bottomContainer, midContainer;
+    /**
+     * The tappable failure message in the bottom frame, or null while none is shown.
+     */
+    private TextView retryHint;
     private ScorePresenter presenter;
     private ScoreClickListener clickListener;
     private TextView scoreTextView;
@@ -113,6 +118,7 @@
         presenter.setHasSubjectCallback(new ResultAdapter<HasSubject>(HasSubject.class) {
             @Override
             public void onSuccess(String url, String params, String message, HasSubject result, Object extend) {
+                hideRetryHint();
                 // Shown on every success, even when result is null.
                 showInFrame(R.id.score_view_bottom, chartTwoFragment);
                 if (result != null) {
@@ -143,12 +149,44 @@
                 }
             }
 
-            // On failure nothing is attached, so the containers stay as the layout defines them.
+            // On failure no chart is attached; the bottom frame offers a retry instead.
             @Override
             public void onError(String url, String params, String msg, Object ex) {
-
+                showRetryHint();
             }
         }).loadHasSubject(schoolYear, term);
+    }
+
+    private void showRetryHint() {
+        // A failure can arrive after the page is detached, when there is no activity to build
+        // a view with.
+        if (!isAdded()) {
+            return;
+        }
+        // Repeated failures must not stack several messages.
+        hideRetryHint();
+        int padding = DensityUtil2.dip2px(activity, 24);
+        retryHint = new TextView(activity);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request goes out, so a double tap sends only one.
+                hideRetryHint();
+                loadSubjectInfo();
+            }
+        });
+        bottomContainer.addView(retryHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            bottomContainer.removeView(retryHint);
+            retryHint = null;
+        }
     }
 
     private void showInFrame(@IdRes int frameId, Fragment fragment) {
